The map screen test that says nearby locations are listed nearest first only ever places the user at one position, 42.351, -71.075, and expects Back Bay above Downtown. A screen that always showed the two in that fixed order, ignoring where the user is, would pass just as well. We want the ordering also checked with the user standing at Downtown, where Downtown must come first. If the order is wrong, the failure should say which location was out of place. The existing tests should keep starting from the position they use today.

The nearby test starts the activity with LaunchSource.HOME and located set to true, then compares the tops of two list rows. It asserts that the row holding Downtown has a greater top than the row holding Back Bay. The position behind that expectation is written straight into start, which sets latitude 42.351 and longitude -71.075 on the GPS fix. So the test claims an order by distance but observes only one order from one place.

That is a weak check of a rule that depends on the user's position. Suppose the list ignored the fix and always put Back Bay at top 0 and Downtown at top 100. The present assertion evaluates 100 > 0 and passes, exactly as it would for a list that really sorts by distance. Only a second position, from which the expected order is the reverse, separates the two behaviours.

For that second position I want one whose answer needs no arithmetic about where Back Bay lies. Standing on Downtown itself does this: its distance is zero, so nothing can be nearer. The coordinates I use are 42.357, -71.060, which are those the Directions link carries for Downtown, and the new test says so in a comment. With the user there, the fixed-order list from above gives Back Bay a top of 0 and Downtown 100, the check becomes 0 > 100, and the test fails as it should. A list ordered by distance swaps the rows and passes.

To get there, start has to accept a position. I give it a form that takes latitude and longitude after located, and let the two-argument form pass 42.351 and -71.075 to it. Every call that exists today therefore still gets the same grant, the same fix and the same launch. Replacing the boolean with a nullable position would fold two parameters into one, but then each existing call would have to change for the sake of one new test. Having the new test feed a second fix after launch is another route, yet that would test how the screen reacts to movement, which is a different question and may depend on how the activity listens for updates.

With located false the position has no effect, since both the grant and the fix sit inside the located branch. The permission-denied case goes through the two-argument form and still skips them. I state in the comment on the longer form that latitude and longitude go unused then, so nobody reads meaning into the values passed along. The remark next to setTime that names 42.351, -71.075 stops being true once the position varies, so it shrinks to what it says about the timestamp.

The row comparison is now needed twice with the names swapped, and it is an awkward expression to repeat: wait for a name, cast its parent to View, read the top, and do it again. I move it into assertListedAbove, which takes the upper and the lower name. It still waits for both rows, lower one first as today, and still uses a strict greater-than, so two rows sharing the same top do not pass. The explanation that the parent's top gives the row's position moves along with it.

While there I give the assertion a message. Today a wrong order surfaces as a bare AssertionError from assertTrue. With two tests sharing the comparison, the names matter, so a wrong order at the new position reads "Back Bay is not listed below Downtown". If a row never appears at all, the failure still comes from await instead.

The marker count stays in the existing test alone, because the new case is only about order. What I still have to check is that the position really reaches the ordering, whether the screen sorts the list or the API stand-in does it from the coordinates in the request. The existing test's name promises nearest first, so this probably holds; if the stand-in returned a canned order, the new test would expose exactly that.

@@ -106,10 +106,7 @@
         final MapActivity activity = start(LaunchSource.HOME, true);
         final View root = activity.getWindow().getDecorView();
 
-        // Each location name sits inside its list row, so the parent's top gives the row's
-        // position; Downtown's row must lie below Back Bay's.
-        assertTrue(((View) await(() -> find(root, "Downtown")).getParent()).getTop()
-                > ((View) await(() -> find(root, "Back Bay")).getParent()).getTop());
+        assertListedAbove(root, "Back Bay", "Downtown");
         // A one-element array lets the lambda below hand the map out; getMapAsync delivers it on
         // the main looper, hence the idle that follows.
         final GoogleMap[] map = new GoogleMap[1];
@@ -125,6 +122,16 @@
     }
 
     @Test
+    public void nearby_userAtDowntown_listsDowntownFirst() throws Exception {
+        // The coordinates the Directions link carries for Downtown, so no location can be nearer.
+        // The order is the reverse of the one above, which a list in a fixed order cannot meet.
+        final MapActivity activity = start(LaunchSource.HOME, true, 42.357, -71.060);
+        final View root = activity.getWindow().getDecorView();
+
+        assertListedAbove(root, "Downtown", "Back Bay");
+    }
+
+    @Test
     public void details_callAndDirections_openTheDialerAndTheMap() throws Exception {
         final MapActivity activity = start(LaunchSource.HOME, true);
         final View root = activity.getWindow().getDecorView();
@@ -232,20 +239,38 @@
     }
 
     /**
+     * Waits for both location names and checks that lower's row lies below upper's. Each name sits
+     * inside its list row, so the parent's top gives the row's position.
+     */
+    private static void assertListedAbove(final View root, final String upper, final String lower)
+            throws Exception {
+        assertTrue(lower + " is not listed below " + upper,
+                ((View) await(() -> find(root, lower)).getParent()).getTop()
+                        > ((View) await(() -> find(root, upper)).getParent()).getTop());
+    }
+
+    /**
+     * Starts with the user, if located, at 42.351, -71.075, which is nearer Back Bay than Downtown.
+     */
+    private MapActivity start(final LaunchSource launchSource, final boolean located) {
+        return start(launchSource, located, 42.351, -71.075);
+    }
+
+    /**
      * located false skips both the grant and the fix, leaving the activity to request permissions
-     * itself.
-     */
-    private MapActivity start(final LaunchSource launchSource, final boolean located) {
+     * itself; latitude and longitude then go unused.
+     */
+    private MapActivity start(final LaunchSource launchSource, final boolean located,
+            final double latitude, final double longitude) {
         if (located) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             final android.location.Location here =
                     new android.location.Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(42.351);
-            here.setLongitude(-71.075);
-            // Stamps the fix with the current time so it reads as a present location, at 42.351,
-            // -71.075.
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            // Stamps the fix with the current time so it reads as a present location.
             here.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                     .simulateLocation(here);
